Resolving a pending service order item without attachments currently means handing a bare null to the version that takes attachments. That version sets the resolution data and also turns media into closing attachments, all in one body, and the meaning of null has to be explained in two places. Please untangle this: the plain resolution should stand on its own, attachments should be handled only where they are accepted, and the rule for absent attachments should be easy to find. Existing callers must compile unchanged and get exactly the results they get today.

There are two resolver overloads, and the simpler one depends on the more complex one. The overload without attachments has no logic of its own: it forwards seven values and adds a literal null. The overload with attachments creates the ItemOrdemServicoResolvido, fills in the resolution data, checks the list for null, loops over the media and builds each AnexoResolucaoOrdemServico inline. Two jobs share one body, and the case that has nothing to do with media still passes through the code that deals with it.

The cost shows in the comments. The forwarding overload has to say that null attachments leave anexosResolucao null and that temAnexosResolucao is therefore false. The other overload says much the same thing again above its null check. One rule explained at both ends of a call suggests that the call runs the wrong way: the case without attachments is the base, and attachments are an addition to it.

So I turn the dependency around. The overload without attachments creates the resolved item and sets the resolution data, then returns it. The overload with attachments calls it with the same seven values, and only if the list is not null does it set the closing attachments on the object it gets back. No literal null is passed any more, and the null check sits in the only method that can receive a null list.

The loop over the media moves to a private static method, criaAnexosResolucao, which takes a non-null list and returns the converted one. It needs nothing from the pending item, so static is accurate. Extracting the loop while leaving the null forwarding in place would be a smaller step, but the base case would still go through the attachment case and both explanations of null would have to stay. A builder or a parameter object would shorten the long argument lists, but it would also force a new shape on callers for no gain in behaviour.

I put the attachment overload first and the plain one second, so the block of setters stays where it already is and the private conversion follows it. The order of the methods has no meaning to Java. Overload selection stays unambiguous too, because the two differ in the number of parameters: seven arguments can only reach the plain one, so the new call cannot recurse into itself.

Take a call with null attachments. Today the body sets the resolution data, skips the block guarded by attachments != null and returns an item whose anexosResolucao is null. Afterwards the plain overload builds the same item, the guard is false again and the same item comes back. A call with seven arguments gives that result directly instead of going by way of null. An empty list still differs from null: it passes the guard, the loop adds nothing, and an empty list is set, so temAnexosResolucao is false in both cases but the stored values are not the same.

Now take a list with one media whose file is named foto.jpg and whose getFromFileStorage gives false. Today the loop produces one attachment with the media's uuid, the name foto.jpg, true as the third argument, since the flag is negated, and the value of mediaUrl(). The extracted method passes the same four expressions in the same order to the same constructor, so the attachment is identical. With two media, the result keeps the order of the input, because the loop still walks the list from start to end and appends.

Failures keep their shape as well. If getMediaFile() returns null, getName() throws a NullPointerException today, after the resolution data has been set on an object that no one else holds yet. The same happens afterwards: the plain overload has finished, the conversion throws before setAnexosResolucao runs, and the half-built item is dropped. I keep the comment about the file being required next to the line that relies on it, and I add no guard, since that would alter the outcome.

Both signatures, their annotations and their return type stay as they are. The screens that list service order items call resolver on a pending item and return what it gives them, so they need no adjustment whichever overload they use. The opening comment does become false, because it says both overloads end in the one that builds the item, so I rewrite it to describe the new direction. The remark that produtosVinculados stays null moves along with the plain overload, where it now sits beside the matching remark about anexosResolucao.

Tests should pin down the distinctions that a rearrangement like this could blur. The seven-argument call and the eight-argument call with null should give items with equal resolution data and null closing attachments. An empty list should give an empty list and not null. Two media, one from file storage and one not, should give two attachments in input order with opposite values for the negated flag. A last check that each call returns a new object would also confirm that adding attachments to one result cannot show up in another.

@@ -1,8 +1,8 @@
 /*
- * Represents an item still waiting to be fixed and turns it into a resolved item. Both resolver
- * overloads end in the one that builds a fresh ItemOrdemServicoResolvido, copies the opening data
- * into it through copyTo and then sets the resolution data. The pending item itself is not
- * changed.
+ * Represents an item still waiting to be fixed and turns it into a resolved item. The resolver
+ * without attachments builds a fresh ItemOrdemServicoResolvido, copies the opening data into it
+ * through copyTo and then sets the resolution data; the one with attachments calls it and adds
+ * them to the result. The pending item itself is not changed.
  */
 package br.com.fenlalin.prolog.frota.ordemservico._model.visualizacao.item;
 
@@ -28,30 +28,6 @@
     }
 
     /**
-     * Builds the resolved version of this item with the data of the resolution, without
-     * attachments.
-     */
-    @NonNull
-    public ItemOrdemServicoResolvido resolver(final Long codColaboradorResolucao,
-                                              final String nomeColaboradorResolucao,
-                                              @NonNull final Date dataHoraResolvidoProLog,
-                                              final String feedbackResolucao,
-                                              @NonNull final Date dataHoraInicioResolucao,
-                                              @NonNull final Date dataHoraFimResolucao,
-                                              final long kmVeiculoColetadoResolucao) {
-        // Passing null attachments leaves anexosResolucao null, so temAnexosResolucao on the
-        // result is false.
-        return resolver(codColaboradorResolucao,
-                nomeColaboradorResolucao,
-                dataHoraResolvidoProLog,
-                feedbackResolucao,
-                dataHoraInicioResolucao,
-                dataHoraFimResolucao,
-                kmVeiculoColetadoResolucao,
-                null);
-    }
-
-    /**
      * Builds the resolved version of this item. Attachments become the closing attachments, each
      * pointing at the URL the media will have once uploaded.
      */
@@ -64,6 +40,33 @@
                                               @NonNull final Date dataHoraFimResolucao,
                                               final long kmVeiculoColetadoResolucao,
                                               @Nullable final List<AndroidMedia> attachments) {
+        final ItemOrdemServicoResolvido resolvido = resolver(codColaboradorResolucao,
+                nomeColaboradorResolucao,
+                dataHoraResolvidoProLog,
+                feedbackResolucao,
+                dataHoraInicioResolucao,
+                dataHoraFimResolucao,
+                kmVeiculoColetadoResolucao);
+        // Null keeps anexosResolucao null, while an empty list sets an empty one; both make
+        // temAnexosResolucao false.
+        if (attachments != null) {
+            resolvido.setAnexosResolucao(criaAnexosResolucao(attachments));
+        }
+        return resolvido;
+    }
+
+    /**
+     * Builds the resolved version of this item with the data of the resolution, without
+     * attachments.
+     */
+    @NonNull
+    public ItemOrdemServicoResolvido resolver(final Long codColaboradorResolucao,
+                                              final String nomeColaboradorResolucao,
+                                              @NonNull final Date dataHoraResolvidoProLog,
+                                              final String feedbackResolucao,
+                                              @NonNull final Date dataHoraInicioResolucao,
+                                              @NonNull final Date dataHoraFimResolucao,
+                                              final long kmVeiculoColetadoResolucao) {
         final ItemOrdemServicoResolvido resolvido = new ItemOrdemServicoResolvido();
         // Must run before the setters below; copyTo copies references, so the result shares the
         // photo list and dates of this item.
@@ -75,22 +78,27 @@
         resolvido.setDataHoraInicioResolucao(dataHoraInicioResolucao);
         resolvido.setDataHoraFimResolucao(dataHoraFimResolucao);
         resolvido.setKmVeiculoColetadoResolucao(kmVeiculoColetadoResolucao);
-        // Null keeps anexosResolucao null, while an empty list sets an empty one; both make
-        // temAnexosResolucao false.
-        if (attachments != null) {
-            final List<AnexoResolucaoOrdemServico> anexos = new ArrayList<>(attachments.size());
-            for (final AndroidMedia media : attachments) {
-                // One attachment per media, in the same order; each takes its uuid, the name of
-                // its local file and its mediaUrl, so getMediaFile must not be null here.
-                anexos.add(new AnexoResolucaoOrdemServico(
-                        media.getUuid(),
-                        media.getMediaFile().getName(),
-                        !media.getFromFileStorage(),
-                        media.mediaUrl()));
-            }
-            resolvido.setAnexosResolucao(anexos);
-        }
-        // produtosVinculados is never set here, so it stays null on the result.
+        // anexosResolucao and produtosVinculados are never set here, so both stay null on the
+        // result.
         return resolvido;
     }
+
+    /**
+     * Converts the media into closing attachments, one per media and in the same order.
+     */
+    @NonNull
+    private static List<AnexoResolucaoOrdemServico> criaAnexosResolucao(
+            @NonNull final List<AndroidMedia> attachments) {
+        final List<AnexoResolucaoOrdemServico> anexos = new ArrayList<>(attachments.size());
+        for (final AndroidMedia media : attachments) {
+            // Each attachment takes the uuid of the media, the name of its local file and its
+            // mediaUrl, so getMediaFile must not be null here.
+            anexos.add(new AnexoResolucaoOrdemServico(
+                    media.getUuid(),
+                    media.getMediaFile().getName(),
+                    !media.getFromFileStorage(),
+                    media.mediaUrl()));
+        }
+        return anexos;
+    }
 }
